A place that has been searched stays in the recent places list until enough newer searches push it out. There is no way to take a single place out of the history, and no way to empty it. People look up addresses they would rather not see again, or pick the wrong one by mistake. The search history should support removing one place, telling the caller whether anything was removed, and clearing everything. Once no places remain, readers should get the same answer as before the first search. Adding and reading places, and already saved histories, must keep working as they do now.

The history offers two operations today: getRecentItems decodes the stored JSON, and addNewHistoryItem puts a place in and writes the whole list back. Nothing takes a place out on request. The only exit is the trim described on MAX_HISTORY_SIZE, which drops the last entry once an insert brings the list to 5. A place picked by mistake therefore stays until later searches push it off the end, and the last few places can never be emptied at all. Two operations are missing: remove one place, and clear the list.

The code is not quite ready for that. addNewHistoryItem opens its own editor on the search_history preferences, builds its own Gson and writes under the literal key history_list, while getRecentItems opens the same preferences, builds an identical Gson and repeats the key. A removal needs the read half and the write half, so bolting it on as things stand means a third copy of the builder and more copies of the key. If one copy drifts, for example by losing the Date adapter, the reader and the writer may stop agreeing on the format.

So I first pull the shared pieces into private helpers: one that opens the preferences, one that builds the Gson, and one that writes a list. The key becomes a constant because reading, writing and clearing all have to hit exactly the same entry. addNewHistoryItem then ends by handing its finished list to the writer. The file name, the key, the list type and the adapter registration stay as they are, so a history saved earlier reads back the same way. I build a fresh Gson on each call, as the present code does, since sharing one instance is a separate question that this need does not raise.

For removal I take a ZenlavioPlace, the same type addNewHistoryItem receives, rather than a list position. A position is fragile: adding a place puts it at the front and shifts the others, so an index held by a screen could point at the wrong entry by the time it is used. A place identifies the entry directly. Equality on HistoryPlaceItem looks only at the place, so a temporary item with the current date and no coordinates is enough to find the stored one. That rule belongs in a comment next to the lookup, because without it the throwaway item looks like a bug.

The delicate case is removing the last remaining place. The simple route is to write back whatever is left, which stores an empty JSON array. The key would then exist, and getRecentItems would return an empty list instead of null. Its own comment tells callers to check for null as the sign that there is no history, so callers probably treat any non-null result as something to show and might draw an empty recent section. I prefer to drop the key when the list runs out, so an emptied history looks exactly like one that was never started.

Clearing does the same thing directly: it removes the history_list key and nothing else. Wiping the whole preferences file would also work today if this is its only entry, but it would silently take along any other value that is stored there later. Going through the key also lets the removal reuse clearing for its last entry, which leaves one definition of an empty history. The comment in getRecentItems currently says null means nothing has ever been saved; that stops being the full truth, so it has to mention the emptied case too.

Take a stored list of A, B, C with A the most recent. Today nothing can be asked of it except reading it or adding to it, so B stays between A and C. With the new operation, removing B returns true and the next read gives A, C in that order. Removing D from the same list returns false and writes nothing. With only A stored, removing A returns true, the key disappears, and the next read gives null, where a plain write-back would have given an empty list. Removing anything before the first search finds a null list and returns false.

Returning a boolean costs little and lets a screen skip a redraw when nothing matched. Writes still go through apply, so a read straight after a removal or a clear already sees the result, which a screen refreshing itself will depend on. Reading, changing and writing back is no more atomic than adding is now; I expect all of these calls to come from the main thread, and I leave that as it is.

Existing callers are unaffected. PlaceSelectorActivity keeps passing a place with a latitude and a longitude, and RoutesTest keeps constructing the manager from the application and seeding it with addNewHistoryItem, so the constructor and both public signatures must not move. I also leave the trimming bound alone: the number of places kept is not part of this need, and changing it would alter what people see.

The tests worth having follow from that. One removes a middle entry and checks the order and coordinates of the others. One removes an unknown place and expects false with the list untouched. One removes the only entry and one clears several, both expecting null from getRecentItems. A last one adds a place after clearing and expects a list holding just that place, which shows that an emptied history starts over properly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short, most-recent-first list of searched places as JSON in a private SharedPreferences
  * file. getRecentItems decodes the stored list. addNewHistoryItem reads that list, moves or
- * inserts the new place at the front, trims the tail and writes the whole list back. Both methods
- * build a Gson with the same Date adapter.
+ * inserts the new place at the front, trims the tail and writes the whole list back.
+ * removeHistoryItem takes a single place out and clearHistory drops the stored list. Reading and
+ * writing share one Gson setup with a Date adapter.
  */
 package com.zenlavio.zenlavio.routeplanner.selector.model;
 
@@ -29,6 +30,8 @@
      */
     private static final int MAX_HISTORY_SIZE = 5;
 
+    private static final String HISTORY_KEY = "history_list";
+
     private final Context context;
 
     @Inject
@@ -37,17 +40,13 @@
     }
 
     public List<HistoryPlaceItem> getRecentItems() {
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(Date.class, new DateDeserializer());
-        Gson gson = builder.create();
-
-        SharedPreferences preferences = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        // Returns null rather than an empty list when nothing has ever been saved, so callers must
-        // check for null.
-        if (preferences.contains("history_list")) {
+        SharedPreferences preferences = getPreferences();
+        // Returns null rather than an empty list when nothing has been saved yet or the history
+        // has been emptied, so callers must check for null.
+        if (preferences.contains(HISTORY_KEY)) {
             // The TypeToken keeps the generic element type, so the entries come back as
             // HistoryPlaceItem objects rather than as maps.
-            return gson.fromJson(preferences.getString("history_list", ""), new TypeToken<List<HistoryPlaceItem>>() {
+            return createGson().fromJson(preferences.getString(HISTORY_KEY, ""), new TypeToken<List<HistoryPlaceItem>>() {
             }.getType());
         } else {
             return null;
@@ -55,8 +54,6 @@
     }
 
     public void addNewHistoryItem(ZenlavioPlace place, double latitude, double longitude) {
-        SharedPreferences.Editor preferences = context.getSharedPreferences("search_history", Context.MODE_PRIVATE).edit();
-
         List<HistoryPlaceItem> existingList = getRecentItems();
         if (existingList != null) {
             HistoryPlaceItem item = new HistoryPlaceItem(new Date(), place);
@@ -81,14 +78,51 @@
             existingList.add(0, item);
         }
 
+        saveItems(existingList);
+    }
+
+    /**
+     * Removes the given place from the history. Returns false when it was not in there.
+     */
+    public boolean removeHistoryItem(ZenlavioPlace place) {
+        List<HistoryPlaceItem> existingList = getRecentItems();
+        // equals compares only the place, so the date and the unset coordinates do not matter here.
+        if (existingList == null || !existingList.remove(new HistoryPlaceItem(new Date(), place))) {
+            return false;
+        }
+
+        // An emptied history must look like one that was never saved, not like an empty list.
+        if (existingList.isEmpty()) {
+            clearHistory();
+        } else {
+            saveItems(existingList);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all searched places. getRecentItems returns null afterwards.
+     */
+    public void clearHistory() {
+        getPreferences().edit().remove(HISTORY_KEY).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+    }
+
+    private Gson createGson() {
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(Date.class, new DateDeserializer());
-        Gson gson = builder.create();
+        return builder.create();
+    }
 
+    private void saveItems(List<HistoryPlaceItem> items) {
         Type listType = new TypeToken<List<HistoryPlaceItem>>() {
         }.getType();
-        String json = gson.toJson(existingList, listType);
-        preferences.putString("history_list", json);
+        String json = createGson().toJson(items, listType);
+        SharedPreferences.Editor preferences = getPreferences().edit();
+        preferences.putString(HISTORY_KEY, json);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a later getRecentItems already sees this list.
         preferences.apply();
